printElapsedTime takes its starting clock reading inside its own body, so it can only notice time that passes within the call itself. It cannot say how long the work done before it took, which is what its name promises. Let a caller mark a start on a printer, then read or print the milliseconds since. Callers who mark no start must see the same output as today.

The trouble is where printElapsedTime gets its start. It assigns startMillis from System.currentTimeMillis() in its own body, and the branches then compare fresh clock reads against that value. Whatever ran before the call is already over when startMillis is read, so the method has no way to know about it. Someone who wants to time a piece of work with this class has to keep their own clock readings around it.

The start therefore has to be taken by the caller, earlier, and remembered by the printer. I add startTiming to record it, elapsedMillis to return the figure, and one extra line in printElapsedTime that prints it. I considered passing a start value into the print method, but then each caller still has to choose a clock and carry the number about. Since printElapsedTime is already an instance method, keeping the mark on the instance fits, and two printers can time two things independently.

For the clock I use System.nanoTime rather than the currentTimeMillis that startMillis relies on. The wall clock can be adjusted while work is running, which would give a wrong or even negative duration, whereas nanoTime is meant for measuring intervals. Its absolute value is arbitrary and may be zero or negative, so I cannot use zero to mean that no start is marked; a separate boolean holds that. The subtraction comes before the division by 1000000, which keeps the result right even if the counter overflows between the two reads.

Take a start recorded at nanoTime 5000000000 and a read at 5250400000. Today a caller gets no figure for that stretch, because startMillis is only assigned once printElapsedTime is running. With the change elapsedMillis returns 250, the remainder being dropped, and printElapsedTime prints "250 ms" ahead of its usual output. On a printer where startTiming was never called, elapsedMillis returns -1 and printElapsedTime skips the new line, so existing callers get what they get now. I put the new line first in the method so that the figure does not include the JankLogUtil.fileExists check that follows.

Calling startTiming again simply moves the start, and printing does not clear it, so one start can serve several progress prints. The fields are plain, so a printer shared between threads would need its own coordination; I say nothing stronger than that, as a debugging aid probably lives on one thread. A test should pin down that -1 comes back before any start, that the value is never negative after one, that a second startTiming restarts the count, and that printElapsedTime emits the extra line ending in " ms" only once a start is marked. It should avoid asserting exact durations and check lower bounds after a short sleep, with a little tolerance.

@@ -6,6 +6,29 @@
 import java.util.Date;
 
 public class DebugPrinter4 {
+
+    // nanoTime may return any value, zero included, so a separate flag records whether a start
+    // has been marked.
+    private boolean timingStarted;
+    private long timingStartNanos;
+
+    /**
+     * Marks the start of the stretch that elapsedMillis and printElapsedTime report on. Calling
+     * it again moves the start to the current moment.
+     */
+    public void startTiming() {
+        timingStartNanos = System.nanoTime();
+        timingStarted = true;
+    }
+
+    /**
+     * Whole milliseconds since the last startTiming call on this printer, or -1 if there has
+     * been none. Reading the value does not clear the start.
+     */
+    public long elapsedMillis() {
+        if (!timingStarted) return -1;
+        return (System.nanoTime() - timingStartNanos) / 1000000L;
+    }
 
     /**
      * The args array is never read, so any value, including null, gives the same output.
@@ -17,7 +40,13 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Prints the milliseconds since startTiming on a line of their own, if a start has been
+     * marked, and then the message picked by the clock comparison below.
+     */
     public void printElapsedTime() {
+        // Comes first so that the figure leaves out the work done by this method itself.
+        if (timingStarted) System.out.println(elapsedMillis() + " ms");
         if (JankLogUtil.fileExists("")) ObfuscateHelper.junkMethod();
         long startMillis = System.currentTimeMillis();
         // Each comparison makes a fresh currentTimeMillis call, so the branches test different
